Backing up from the sync screen tells the user only how many to-dos (Things) were uploaded. It says nothing about to-do sets (Tasks). If the to-do-set query fails, that failure is silent and the screen still says "备份成功". If the to-do query fails, the user sees only "网络出错啦>_<" and cannot tell whether the to-do sets went up.

After one tap, the user should get a single message once both halves have finished. It should state how many to-dos and how many to-do sets were newly uploaded, and say which half failed, if either did.

Today `onClick` starts two independent `findInBackground` queries, one on "Tasks" and one on "Things", and each callback works on its own. The Tasks callback quietly returns when `e != null`. On success it queues a `saveInBackground(null)` for every to-do set whose name is not yet in the cloud, and it never counts them or tells anyone. The Things callback is the only one that talks to the user. It shows either "网络出错啦>_<" or "备份成功，新上传" + count + "条", and it calls `QueryCallback.showCloudCount` before that.

This produces three user-facing gaps, all in what the screen says rather than in what gets uploaded.

First, the to-do sets never appear in the message. Say the user has two local sets and one is new, and one of three local to-dos is new. The screen says "备份成功，新上传1条". That reads as though only one item went up, when two did.

Second, a failure of the Tasks query is invisible. If that query errors and the Things query succeeds with one new to-do, the user still reads "备份成功，新上传1条". They have no hint that their to-do sets were not backed up.

Third, the reverse case is confusing. If Things fails, the user sees only "网络出错啦>_<". Meanwhile the Tasks callback may well have succeeded and uploaded sets, so the user might retry without need or assume nothing happened.

The cleanest fix that keeps the two queries as they are is to let both callbacks report into one small piece of shared state. That state shows a single summary once the second callback arrives. I'll add a private static nested `Summary` class. It holds the activity, a `pending` counter starting at 2, and a count for each half, where -1 means the query for that half failed. `thingsDone(int)` and `tasksDone(int)` record their result and decrement `pending`. When it reaches zero, `Summary` calls `activity.sendMessage` exactly once with text built by a static `message(things, tasks)` helper.

I considered nesting the Things query inside the Tasks callback so the two run one after the other. The code as written fires them in parallel, and chaining them would make one network failure block the other half of the backup. That changes behaviour beyond wording. I also considered keeping two separate `sendMessage` calls, one per callback. But one message would likely replace the other before the user reads it, and the progress dialog is probably closed by the first `sendMessage` (I'd have to check `AsyncActivity`). One combined message avoids both problems.

The message text has four cases. If both halves succeed, it reads "备份成功，新上传X条待办、Y个待办集", which extends the existing success wording rather than replacing it. If both fail, it stays exactly the existing "网络出错啦>_<". If only Things fails, it reads "待办备份失败，网络出错啦>_<；待办集新上传Y个". If only Tasks fails, it reads "待办集备份失败，网络出错啦>_<；待办新上传X条". The words 待办 and 待办集 match the class comment, which already uses them for Things and Tasks. I'll also add a line to that comment saying that a single combined message comes back.

In the Tasks callback I need a local `count` that increments next to each `cloudTask.saveInBackground(null)` and is passed to `summary.tasksDone(count)` after the loop. The error branch calls `summary.tasksDone(-1)` before returning. In the Things callback, the "网络出错啦>_<" call becomes `summary.thingsDone(-1)`, and the success `sendMessage` becomes `summary.thingsDone(count)`. The `QueryCallback.showCloudCount(activity, list.size() + count)` call stays where it is, so the cloud count on screen updates as it does now. On the failure path it is still skipped, as it is now. The `Summary` is created right after `activity.progressDialog.show()` and held in a `final` local so both anonymous callbacks can capture it. The "请先登录" early return comes before that and is unchanged.

On threading, the callbacks of the cloud SDK are probably delivered on the main thread, just as the existing code already calls `activity.sendMessage` and touches `activity.todoThings` from inside them. So a plain `int pending` without synchronisation is consistent with how the file already treats these callbacks. The counter starts at 2 and each callback decrements it exactly once on every path, success or error. The message therefore fires exactly once, after the later of the two callbacks, whichever order they arrive in. One visible difference is timing: the message now waits for both queries instead of only the Things one. That is the point of the change.

Worked example one: two local sets with one new, and three local to-dos with one new, both queries succeeding. Today the user sees "备份成功，新上传1条". With the change they see "备份成功，新上传1条待办、1个待办集". Worked example two: the Tasks query errors and Things succeeds with one new to-do. Today the user sees "备份成功，新上传1条" and the sets are silently skipped. With the change they see "待办集备份失败，网络出错啦>_<；待办新上传1条". If nothing is new on either side, the success text is "备份成功，新上传0条待办、0个待办集".

The counts still mean "queued for upload", because the individual saves remain fire-and-forget with a `null` callback, exactly as the existing Things count already does. I am deliberately not adding save confirmation, since that would change upload behaviour rather than what the screen reports. None of the names other code relies on change: `key` and `userQuery` keep their signatures and static package access, and the cloud field names stay the same. `DownloadClickListener` keeps calling them exactly as before.

A test should pin down `message` directly, since it is static and package-private. It should check the four combinations: (1, 1) gives the combined success text, (-1, -1) gives exactly "网络出错啦>_<", (-1, 3) names the to-do failure and three sets, and (2, -1) names the to-do-set failure and two to-dos. A second test could drive a `Summary` with a fake activity and check that `sendMessage` is called once, after the second report, in either order.

@@ -18,6 +18,7 @@
 
 /**
  * 备份：把云端还没有的本地待办（"Things"）和待办集（"Tasks"）传给当前用户
+ * 两边的查询都回来后只给出一条提示，分别说明待办和待办集新上传了多少、哪一边出了错
  */
 public class UploadClickListener implements View.OnClickListener {
     private final AsyncActivity activity;
@@ -37,6 +38,51 @@
         return query;
     }
 
+    // 负数表示那一边的查询失败了
+    static String message(int things, int tasks) {
+        if (things < 0 && tasks < 0) {
+            return "网络出错啦>_<";
+        }
+        if (things < 0) {
+            return "待办备份失败，网络出错啦>_<；待办集新上传" + tasks + "个";
+        }
+        if (tasks < 0) {
+            return "待办集备份失败，网络出错啦>_<；待办新上传" + things + "条";
+        }
+        return "备份成功，新上传" + things + "条待办、" + tasks + "个待办集";
+    }
+
+    /**
+     * 等待办和待办集两个查询都回来之后才给用户一条汇总提示
+     */
+    private static class Summary {
+        private final AsyncActivity activity;
+        private int pending = 2;
+        private int things = -1;
+        private int tasks = -1;
+
+        Summary(AsyncActivity activity) {
+            this.activity = activity;
+        }
+
+        void thingsDone(int count) {
+            things = count;
+            finishOne();
+        }
+
+        void tasksDone(int count) {
+            tasks = count;
+            finishOne();
+        }
+
+        private void finishOne() {
+            if (--pending > 0) {
+                return;
+            }
+            activity.sendMessage(message(things, tasks));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         final ToDoUser user = AVUser.getCurrentUser(ToDoUser.class);
@@ -45,16 +91,19 @@
             return;
         }
         activity.progressDialog.show();
+        final Summary summary = new Summary(activity);
         userQuery("Tasks", user).findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
                 if (e != null) {
+                    summary.tasksDone(-1);
                     return;
                 }
                 Set<String> names = new HashSet<>();
                 for (AVObject o : list) {
                     names.add(o.getString("name"));
                 }
+                int count = 0;
                 for (ToDoTasks task : activity.todoTasks) {
                     if (names.add(task.getName())) {
                         AVObject cloudTask = new AVObject("Tasks");
@@ -62,15 +111,17 @@
                         cloudTask.put("color", task.getColor());
                         cloudTask.put("toDoUser", user);
                         cloudTask.saveInBackground(null);
+                        count++;
                     }
                 }
+                summary.tasksDone(count);
             }
         });
         userQuery("Things", user).findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
                 if (e != null) {
-                    activity.sendMessage("网络出错啦>_<");
+                    summary.thingsDone(-1);
                     return;
                 }
                 Set<String> keys = new HashSet<>();
@@ -86,7 +137,7 @@
                     }
                 }
                 QueryCallback.showCloudCount(activity, list.size() + count);
-                activity.sendMessage("备份成功，新上传" + count + "条");
+                summary.thingsDone(count);
             }
         });
     }
